The launcher handles malformed command-line input badly. A -Dlongs entry without '=' or without a whole number stops the run with a bare string-index or number-format exception that does not say which entry is wrong. A "name=text" tap on a view that is not a text field, or that is not on screen, quietly becomes an ordinary tap on that view. Both should be reported clearly, and a typing step should never turn into a click.

The -Dlongs loop splits on commas and, for each non-empty pair, takes `pair.substring(0, pair.indexOf('='))` as the key and parses the rest with `Long.parseLong`. Nothing checks the shape of the pair. For `-Dlongs=house_id`, `indexOf('=')` is -1, so `substring(0, -1)` throws StringIndexOutOfBoundsException before the page opens, and the message gives indices rather than the entry. For `house_id=abc`, parseLong throws NumberFormatException quoting only "abc". For `=5`, the empty key goes to the router without complaint. These are all typing mistakes on a command line, so the run should stop with a message that quotes the offending entry.

I want a clear failure, not a skip. Opening the page without an id the user meant to pass would produce misleading screens and requests. I reject a missing '=' or an empty key (`eq <= 0`) with an IllegalArgumentException naming the entry. I also wrap parseLong so a bad number gives an IllegalArgumentException that quotes the whole pair and keeps the NumberFormatException as its cause. The value stays a primitive `long` handed to `withParam`, exactly as now, so the router overload called for good input does not change. With `-Dlongs=house_id=42` the result is identical to today.

The second weakness is in the tap loop. An entry with '=' is split into `idName` and `typed`, but the text is only applied when `target instanceof EditText`. In every other case execution falls through to the tap path. Take `title=hello` where `title` is a TextView: today this prints "== tap title", walks up to the nearest clickable ancestor and calls performClick, so a typing step clicks something, may open another page, and counts as a screen. If no such id exists, it prints "== tap title: no such view on screen". That output calls it a tap, and `back=x` would even press back. From now on a step with text is always a typing step. If the target is an EditText it behaves as today. Otherwise it prints "== type title: not a text field, nothing typed", or "== type title: no such view on screen" when the target is null, then moves to the next step without clicking, without a screen dump, and without advancing `n`. The screenshot numbering therefore stays tied to steps that changed something.

I considered treating a non-EditText typing step as fatal, like the -Dlongs case. But the view may be missing only because an earlier tap led somewhere unexpected. Reporting it and carrying on shows more of what happened, and matches how a missing tap target is already handled, with a message and no exception.

A check should pin down several cases. `-Dlongs=house_id` and `-Dlongs==5` fail with a message containing the entry. `-Dlongs=house_id=x1` fails with the NumberFormatException as cause. `-Dtaps=title=hello` on a TextView performs no click and writes no screenshot. `-Dtaps=search_input=abc` on an EditText still sets the text and prints screen 1 as before.

@@ -64,9 +64,20 @@
         String route = System.getProperty("route", "//housedetail/old_house_detail");
         SmartRoute smartRoute = SmartRouter.buildRoute(RuntimeEnvironment.getApplication(), route);
         for (String pair : System.getProperty("longs", "").split(",")) {
-            if (!pair.isEmpty()) {
-                smartRoute.withParam(pair.substring(0, pair.indexOf('=')), Long.parseLong(pair.substring(pair.indexOf('=') + 1)));
-            }
+            if (pair.isEmpty()) {
+                continue;
+            }
+            int eq = pair.indexOf('=');
+            if (eq <= 0) {
+                throw new IllegalArgumentException("-Dlongs entry \"" + pair + "\" is not KEY=number");
+            }
+            long value;
+            try {
+                value = Long.parseLong(pair.substring(eq + 1));
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("-Dlongs entry \"" + pair + "\" has no whole number after '='", e);
+            }
+            smartRoute.withParam(pair.substring(0, eq), value);
         }
         Intent intent = smartRoute.buildIntent();
         Class<? extends Activity> page = page(intent);
@@ -91,7 +102,13 @@
             int id = activity.getResources().getIdentifier(idName, "id", activity.getPackageName());
             Dialog dialog = dialog();
             View target = id == 0 ? null : (dialog != null ? dialog.getWindow() : activity.getWindow()).getDecorView().findViewById(id);
-            if (typed != null && target instanceof EditText) {
+            if (typed != null) {
+                // A step with text only types; it never falls back to tapping the view.
+                if (!(target instanceof EditText)) {
+                    System.out.println("== type " + idName + ": "
+                            + (target == null ? "no such view on screen" : "not a text field, nothing typed"));
+                    continue;
+                }
                 ((EditText) target).setText(typed);
                 System.out.println("== type " + idName + ": " + typed);
                 print(activity, ++n);
